ProgressModel repeats several of its own rules, which makes it easy to change one copy and miss another. setCompositeJobs tests for null entries in three separate loops and also rebuilds the rows inside a nested runnable. The meaning of an ended job is buried in the counting loop, and the table's column layout is spread over three methods as bare numbers. Please restructure the class so that each of these rules is stated once and reads plainly. Nothing may change for callers: the same values, rows, events, columns and handling of null entries.

I start with setCompositeJobs, because most of the repetition sits there. It takes the listener off the old composites, stores a copy of the new ones, puts the listener on those, and then queues a runnable that refills the rows. Each of the three loops wraps its single useful statement in the same test for a null entry. The rule is that null entries are skipped, but the code says so three times, and a fourth loop would have to remember it again.

The runnable in the same method adds to the weight. Clearing the rows, walking the composites, recomputing the value and firing the table event all happen inside an anonymous class inside a method call, so the statement that adds rows is six braces deep. What the method decides on the caller's thread and what it does later on the event thread are hard to tell apart at a glance, although that distinction is the delicate part of the class.

The second repeated thing is the column layout. The count is a literal 3, the class lookup compares with 1, and the value lookup switches on 0 and 1 with the status as the default. Nothing ties these together except comments that themselves speak of column 0, 1 and 2. Moving or adding a column means finding every number and every comment by eye.

The third awkwardness is smaller. computeValue counts the jobs that are not composites, and in the middle of that it also spells out what it means for a job to have ended: a status that is set and is not INPROGRESS. Its comment has to explain both ideas in one paragraph. Counting and the meaning of ended are separate questions, and the second deserves a name.

For the null entries I want one small helper that turns an array of composites into a list holding only the real ones, in the same order. The removal loop runs over that list for the old set. For the new set the list is built once, used for adding the listener, and then handed to the deferred work. The tests disappear from all three loops, and the comment about skipping nulls remains true of the method as a whole.

An obvious alternative is to strip the nulls before storing the array in the field, which would need no helper call on removal. I reject it because the field is what getCompositeJobs presumably hands back, and callers pass that result on; a test feeds it to JobHelper.reexecuteJobs. A caller who passes one null entry today gets an array of length one, and I do not want that to become length zero. So the field keeps exactly what was passed, and only the loops see the filtered list.

The snapshot behaviour has to survive as well. The present runnable captures a final local array because a later call can replace the field before the queued work runs. The filtered list serves the same purpose: it is created for this one call, it is final, and nothing else holds a reference to it that could alter it. Two quick calls from a worker thread therefore still queue two rebuilds, each with its own set, in the order they are made.

The body of the runnable becomes a private method that receives that list. I keep its sequence as it is: clear the rows, add each composite through addRows, set the value, then fire the full table event. The order matters, since listeners on the range value hear of the change before table listeners do. The event source also stays the model itself; inside a method of the class that is simply this, where the anonymous class needs the qualified form.

To check this with values, take a call with composite A, a null and composite B. Under the present lines the listener goes on A and B, the null is passed over in the adding loop and again in the runnable, and addRows is called for A and then B. Under the new lines the list is A, B, the listener goes on both, and addRows is called for A and then B. For a single null entry the list is empty, no listener is added, the rows end up empty and the value is 0, just as now.

For the ended rule I move the status test into a predicate that takes a job. It still reads the status once into a local before comparing, which I keep on purpose: jobs probably run on other threads, and reading twice could see null the first time and something else the second. With four plain jobs whose statuses are null, INPROGRESS, FAILED and IGNORED, the total is 4 and two have ended, so 200 / 4 gives 50 both before and after. Three ended of eight still gives 37.

For the columns I choose named integer constants over an enum whose entries would know their class and value. The enum is tempting, but looking up an entry by index would throw for a column outside the range, whereas today such a column falls through to the status, and the class lookup likewise answers Status.class. Whether anyone relies on that I cannot say, and a cleanup is no place to find out. Constants keep the comparison and the switch in their present shape.

The switch therefore keeps its default, with the status column named as a label just above it. Column 2 and, say, column 7 both go on returning the job's status, column 1 returns the job, and column 0 returns INPROGRESS or null. The comments that speak of column numbers have to change too, since they should describe the columns by role once the numbers live in one place at the top of the class.

There is one more repetition that I leave alone. Recomputing the value and then firing a table event probably also occurs where a single job's status change is handled, and the two could share a helper. But a range listener may replace the composite set while the value is being set, so a row position worked out beforehand could go stale. The two steps are short, and merging them would risk a subtle change in exchange for very little.

Since nothing should change outwardly, tests here pin down present behaviour. I would cover a set with a null between two composites, checking the rows, the value and that the returned array still holds the null. I would also check that replacing the set stops the old composites from reporting, that the four statuses above give 50, and that each column reports its class and value. Assertions on rows and value need to wait for the event dispatch thread when the test calls from another one. All the new members are private, so callers such as ProgressPane and JobTreeTable compile as they are.

@@ -28,6 +28,14 @@
  */
 public class ProgressModel extends DefaultBoundedRangeModel implements TableModel
 {
+  /**
+   * The table's columns: the mark of a running job, the job, its status.
+   */
+  private static final int RUNNING_COLUMN = 0;
+  private static final int JOB_COLUMN = 1;
+  private static final int STATUS_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+
   private CompositeJob[] compositeJobs = new CompositeJob[0];
   private final List<Job> rows = new ArrayList<Job>();
   /**
@@ -77,41 +85,57 @@
    */
   public void setCompositeJobs(CompositeJob... jobs)
   {
-    for (CompositeJob job : compositeJobs)
-    {
-      if (job != null)
-      {
-        job.removePropertyChangeListener(jobListener);
-      }
+    for (CompositeJob job : withoutNulls(compositeJobs))
+    {
+      job.removePropertyChangeListener(jobListener);
     }
     compositeJobs = (jobs == null) ? new CompositeJob[0] : jobs.clone();
     // The runnable works on this snapshot rather than the field, because a later call may replace
     // the field before a deferred runnable runs.
-    final CompositeJob[] current = compositeJobs;
+    final List<CompositeJob> current = withoutNulls(compositeJobs);
     for (CompositeJob job : current)
     {
-      if (job != null)
-      {
-        job.addPropertyChangeListener(jobListener);
-      }
+      job.addPropertyChangeListener(jobListener);
     }
     runOnEventThread(new Runnable()
     {
       public void run()
       {
-        rows.clear();
-        for (CompositeJob job : current)
-        {
-          if (job != null)
-          {
-            addRows(job);
-          }
-        }
-        // A full table change event is fired, since rows may differ in number and order.
-        setValue(computeValue());
-        fireTableChanged(new TableModelEvent(ProgressModel.this));
+        rebuildRows(current);
       }
     });
+  }
+
+  /**
+   * The entries that are not null, in their order. The array itself is left as it is, so
+   * getCompositeJobs still returns what was set.
+   */
+  private static List<CompositeJob> withoutNulls(CompositeJob[] jobs)
+  {
+    List<CompositeJob> present = new ArrayList<CompositeJob>();
+    for (CompositeJob job : jobs)
+    {
+      if (job != null)
+      {
+        present.add(job);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Called only on the event dispatch thread, like every change to the rows.
+   */
+  private void rebuildRows(List<CompositeJob> composites)
+  {
+    rows.clear();
+    for (CompositeJob job : composites)
+    {
+      addRows(job);
+    }
+    // A full table change event is fired, since rows may differ in number and order.
+    setValue(computeValue());
+    fireTableChanged(new TableModelEvent(this));
   }
 
   public CompositeJob[] getCompositeJobs()
@@ -143,9 +167,8 @@
   }
 
   /**
-   * Only jobs that are not composites count. A job has ended once its status is set and is not
-   * INPROGRESS, so FAILED and IGNORED count as ended. For example, 3 of 8 ended gives 300 / 8 =
-   * 37, rounding down. No such jobs gives 0 instead of dividing by zero.
+   * Only jobs that are not composites count. For example, 3 of 8 ended gives 300 / 8 = 37,
+   * rounding down. No such jobs gives 0 instead of dividing by zero.
    */
   private int computeValue()
   {
@@ -155,8 +178,7 @@
       if (!(job instanceof CompositeJob))
       {
         total++;
-        Status status = job.getStatus();
-        if (status != null && status != Status.INPROGRESS)
+        if (hasEnded(job))
         {
           ended++;
         }
@@ -165,6 +187,17 @@
     return total == 0 ? 0 : (ended * 100) / total;
   }
 
+  /**
+   * A job has ended once its status is set and is not INPROGRESS, so FAILED and IGNORED count as
+   * ended.
+   */
+  private static boolean hasEnded(Job job)
+  {
+    // Read once, so both comparisons see the same status.
+    Status status = job.getStatus();
+    return status != null && status != Status.INPROGRESS;
+  }
+
   private void jobStatusChanged(Job job)
   {
     setValue(computeValue());
@@ -206,7 +239,7 @@
 
   public int getColumnCount()
   {
-    return 3;
+    return COLUMN_COUNT;
   }
 
   public String getColumnName(int column)
@@ -216,9 +249,9 @@
 
   public Class<?> getColumnClass(int column)
   {
-    // Column 1 holds the job, and columns 0 and 2 hold a status, so renderers registered by class
-    // pick them up.
-    return column == 1 ? Job.class : Status.class;
+    // The job column holds the job, and the other two hold a status, so renderers registered by
+    // class pick them up.
+    return column == JOB_COLUMN ? Job.class : Status.class;
   }
 
   public boolean isCellEditable(int row, int column)
@@ -231,12 +264,13 @@
     Job job = rows.get(row);
     switch (column)
     {
-      case 0:
-        // Column 0 shows only INPROGRESS, so the running mark appears on running jobs and is empty
+      case RUNNING_COLUMN:
+        // Only INPROGRESS is shown here, so the running mark appears on running jobs and is empty
         // otherwise.
         return job.getStatus() == Status.INPROGRESS ? Status.INPROGRESS : null;
-      case 1:
+      case JOB_COLUMN:
         return job;
+      case STATUS_COLUMN:
       default:
         return job.getStatus();
     }
